The split-screen tests only cover the shallowest paths. The index list is tried with a single quiz under the root, never with a node that holds further children. A question-list row is clicked only once, so nobody checks that a second click replaces the viewer or adds back steps. The question action is tried only at the last index, and the resources list only with one topic, loaded without a click. List contents are checked one row at a time, so extra rows go unnoticed. I want cases for these deeper paths that check every row exactly.

The test class starts the split-screen activity with an "intent_action" extra and checks what lands in topic_list_fragment and topic_viewer_fragment. Every case uses the smallest data that reaches its screen. The index-list case builds a root whose only child is a quiz. The left-side case checks that the first question opens on its own and never clicks a row. The question-action case passes question_index 1. The resources case has one topic and checks only that it is listed and its page loads without a click. Each path is run once, and none is followed past one list level or one row click.

That leaves several behaviours of this screen untested. The most important is nesting. A HierarchicalList with children, placed under the root, should open another index list in the same container. Back should then unwind one level at a time. The current index test ends with a single back press from the question list to the index list, so it cannot tell a stack of lists apart from a screen that always jumps back to the root. I want a chapter node between the root and the quiz. The test clicks down through it to the question list, then presses back twice. The first press must show the chapter's list ("Quiz A") and the second the root's list ("Chapter 1"), and the activity must not be finishing.

The second gap is repeated clicks in the question list. In the left-side mode the first question shows up at once. Clicking row 1 should switch the viewer to "<p>Nine?</p>", and clicking row 0 should switch it back to "<p>Seven?</p>". The list fragment itself should stay in place, which assertSame can check. The existing left-side case shows that one back press there finishes the screen. With clicks in between, the same single press should still finish it, or else switching questions is silently piling up back stack entries. The new case pins that down.

The third gap is the question action at its boundary. With question_index 1 the title reads "My quiz 2/2" and the viewer shows Nine. The other end is index 0, which under the same rule of quiz name, 1-based position and id count gives "My quiz 1/2" and "<p>Seven?</p>". An off-by-one in how the index maps to an id would break exactly one of these two cases, so both belong in the suite.

The fourth gap is the resources list. The current case has one child, so a click cannot show whether the viewer follows the selection. With two topics, "Guide" and "Dosing", the first page still loads without a click. A click on row 1 must then load "file:///android_asset/dosing.html" and leave the list fragment where it was. I leave the purchase state alone, as the resources case does today. The expiry test next to it keeps its receipt and dialog checks exactly as they stand.

The row checks need some care. Today the lists are compared with getItem(0) and getItem(1), so a stray third row would pass. I want a small helper that reads getCount() and collects every item's toString() into a List<String>. A comparison against Arrays.asList(...) then pins the exact rows. The question rows are already Strings, and the index rows are HierarchicalList items, which the existing assertions already compare through toString(). One helper therefore serves both kinds of list, and I need java.util.List imported for it.

The title lookup in the question-action case is a long expression with a fully qualified android.widget.TextView cast. A second case needs the same lookup. Rather than copy that line, I import TextView and add a titleOf helper next to shownHtml, which reads the question_title view of a question fragment. The existing "My quiz 2/2" assertion then goes through the helper, still comparing the same string, so no check becomes looser.

I considered widening the existing tests in place, for example clicking a second row inside the first test. That would tangle several behaviours into one method, and a failure would no longer name its cause. The file already keeps one behaviour per test method with a descriptive name, so separate methods fit its style. I also considered a parameterised runner for the two question indices. The file uses the plain Robolectric runner and explicit cases, and two short methods read more clearly than new runner setup.

Timing follows the existing pattern. The title loads off the main thread, so every case that reads questions calls awaitTitle after start. The nested case also calls it after each click that changes the list, as the existing index test does after its quiz click. Question-row clicks in the existing test are followed directly by a lookup through `in`, which idles the looper, so the new row-switching case does the same. The resources case does not await the title, because its current version does not need it for topic pages either.

For the nested case I do not assert what a third back press does at the root. The existing tests show finishing only for the left-side mode without an index list. Whether the hierarchical root finishes on back is a separate question, and I do not want to guess at it. The case checks that two presses unwind two levels and that the activity is still open, which is the behaviour that matters for nesting.

Under the present tests, a question list that grew a duplicated row would still pass, since only getItem(0) and getItem(1) are read. Under the new cases, items(rows) would return ["1. Seven?", "2. Nine?", …] and the equality fails. Likewise, if back from the question list always returned to the root, the current test would pass, but the nested case would find ["Chapter 1"] after the first press instead of ["Quiz A"].

The changes touch the imports, the helpers after click, and four spots after existing tests. Those spots get the nested index case, the row-switching case, the question_index 0 case with the titleOf rewrite, and the two-topic resources case. No existing assertion is removed or weakened. The header comment still describes the suite accurately, since it speaks of navigation among index list, question list, question and topic page in general terms.

The constructors I use are the ones the file already calls. HierarchicalList takes a name, children, question ids and a page URL, and Quiz takes a name. All views are looked up by the ids the file already uses: question_list, question_title, question_web_view and topic_web_view. Nothing outside the test file needs to change.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitScreenActivityTest {
@@ -117,6 +119,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Every row the list's adapter holds, in order, as its toString() text. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    private static String titleOf(Fragment questionFragment) {
+        TextView title = questionFragment.getView().findViewById(R.id.question_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void indexListOpensQuestionListThatOpensQuestion_backReturnsToIndexList() throws Exception {
         // A quiz node carrying question ids, and a root holding that single quiz as its only
@@ -148,6 +164,38 @@
     }
 
     @Test
+    public void nestedIndexListOpensChildList_backUnwindsOneLevelAtATime() throws Exception {
+        // A chapter node holding the quiz, under a root that holds only the chapter.
+        HierarchicalList quiz = new HierarchicalList("Quiz A", null, IDS, null);
+        HierarchicalList chapter = new HierarchicalList("Chapter 1", new ArrayList<>(Arrays.asList(quiz)), null, null);
+        HierarchicalList root = new HierarchicalList("Root", new ArrayList<>(Arrays.asList(chapter)), null, null);
+        SplitScreenActivity activity = start(action("launchHierarchicalListFragment").putExtra("hierarchicallist", root));
+        awaitTitle(activity);
+
+        Fragment top = in(activity, R.id.topic_list_fragment);
+        assertEquals(Arrays.asList("Chapter 1"), items((ListView) top.getView()));
+        // A node with children opens another index list in the same container.
+        ((ListView) top.getView()).performItemClick(null, 0, 0);
+        awaitTitle(activity);
+
+        Fragment child = in(activity, R.id.topic_list_fragment);
+        assertTrue(child instanceof HierarchicalListFragment);
+        assertEquals(Arrays.asList("Quiz A"), items((ListView) child.getView()));
+
+        // The quiz below it still opens the question list.
+        ((ListView) child.getView()).performItemClick(null, 0, 0);
+        awaitTitle(activity);
+        assertTrue(in(activity, R.id.topic_list_fragment) instanceof QuestionListFragment);
+
+        // Each back press returns one level, first to the chapter's list, then to the root's.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Quiz A"), items((ListView) in(activity, R.id.topic_list_fragment).getView()));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Chapter 1"), items((ListView) in(activity, R.id.topic_list_fragment).getView()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leftSideListWithoutIndexList_opensFirstQuestionAtOnce_andBackClosesScreen() throws Exception {
         SplitScreenActivity activity = start(action("launchQuestionListFragmentLeftSide")
                 .putExtra("questions", IDS).putExtra("displayName", "Cardiology").putExtra("false", true));
@@ -158,6 +206,29 @@
         assertTrue(in(activity, R.id.topic_list_fragment) instanceof QuestionListFragment);
         assertEquals("<p>Seven?</p>", shownHtml(in(activity, R.id.topic_viewer_fragment)));
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftSideList_rowClicksSwitchTheViewerBetweenQuestions() throws Exception {
+        SplitScreenActivity activity = start(action("launchQuestionListFragmentLeftSide")
+                .putExtra("questions", IDS).putExtra("displayName", "Cardiology").putExtra("false", true));
+        awaitTitle(activity);
+
+        QuestionListFragment list = (QuestionListFragment) in(activity, R.id.topic_list_fragment);
+        ListView rows = list.getView().findViewById(R.id.question_list);
+        // Exactly one row per id, and nothing else.
+        assertEquals(Arrays.asList("1. Seven?", "2. Nine?"), items(rows));
+
+        rows.performItemClick(null, 1, 1);
+        assertEquals("<p>Nine?</p>", shownHtml(in(activity, R.id.topic_viewer_fragment)));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("<p>Seven?</p>", shownHtml(in(activity, R.id.topic_viewer_fragment)));
+        // The list stays in place while the viewer changes.
+        assertSame(list, in(activity, R.id.topic_list_fragment));
+
+        // Switching questions adds no back steps: one press still closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -171,8 +242,20 @@
         awaitTitle(activity);
 
         Fragment question = in(activity, R.id.topic_viewer_fragment);
-        assertEquals("My quiz 2/2", ((android.widget.TextView) question.getView().findViewById(R.id.question_title)).getText().toString());
+        assertEquals("My quiz 2/2", titleOf(question));
         assertEquals("<p>Nine?</p>", shownHtml(question));
+    }
+
+    @Test
+    public void questionAction_firstIndexShowsTheFirstQuestion() throws Exception {
+        // question_index 0 selects the first id, 7, and the title counts it as 1 of 2.
+        SplitScreenActivity activity = start(action("launchQuestionFragment").putExtra("questions", IDS)
+                .putExtra("question_index", 0).putExtra("Quiz", new Quiz("My quiz")));
+        awaitTitle(activity);
+
+        Fragment question = in(activity, R.id.topic_viewer_fragment);
+        assertEquals("My quiz 1/2", titleOf(question));
+        assertEquals("<p>Seven?</p>", shownHtml(question));
     }
 
     /** Nothing draws under Robolectric, so the drawer's slide is stepped here. */
@@ -261,4 +344,24 @@
         WebView page = in(activity, R.id.topic_viewer_fragment).getView().findViewById(R.id.topic_web_view);
         assertEquals("file:///android_asset/guide.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void resourcesAction_clickingAnotherTopicLoadsItsPage() {
+        HierarchicalList guide = new HierarchicalList("Guide", null, null, "file:///android_asset/guide.html");
+        HierarchicalList dosing = new HierarchicalList("Dosing", null, null, "file:///android_asset/dosing.html");
+        HierarchicalList resources = new HierarchicalList("Resources", new ArrayList<>(Arrays.asList(guide, dosing)), null, null);
+        SplitScreenActivity activity = start(action("launchResourcesFragment").putExtra("hierarchicallist", resources));
+
+        Fragment listFragment = in(activity, R.id.topic_list_fragment);
+        ListView list = (ListView) listFragment.getView();
+        assertEquals(Arrays.asList("Guide", "Dosing"), items(list));
+        WebView first = in(activity, R.id.topic_viewer_fragment).getView().findViewById(R.id.topic_web_view);
+        assertEquals("file:///android_asset/guide.html", shadowOf(first).getLastLoadedUrl());
+
+        // Clicking the second topic shows its page while the list stays in place.
+        list.performItemClick(null, 1, 1);
+        WebView second = in(activity, R.id.topic_viewer_fragment).getView().findViewById(R.id.topic_web_view);
+        assertEquals("file:///android_asset/dosing.html", shadowOf(second).getLastLoadedUrl());
+        assertSame(listFragment, in(activity, R.id.topic_list_fragment));
+    }
 }
